When loading a PapierGrammatur fails, the log shows only the exception text under a generic loadObject label. It does not say which object failed, what was being read, or whether the row came from an id lookup or a caller's result set. Meanwhile, one of the two load paths prints a line for every object, even when all is well. If an object has both sheet and roll colours, the roll colours are ignored silently. Failure output should identify object, source, step and database codes; ignored roll colours should be reported; the routine per-object line should go. Loading results stay unchanged.

Both loadObject variants end in the same catch, which prints "SQLError in loadObject: " followed by the exception and nothing more. The method then returns normally, and the existing comment in the first one says outright that the caller gets no exception and no return value. So that printed line is the only evidence a failed load leaves behind, and it is too thin to act on.

Three facts are missing from it. The message does not name the object, so a wrong row cannot be looked up. It does not say which of the two loaders was running, because the text is identical in both. And it does not say which read or query was under way, although each loader goes through eight columns, resolves the parent through the database and then queries two child tables.

The second loader has the opposite problem as well. It prints "SqlPapierGrammatur loadObject: " plus the object id on every call, before anything has gone wrong. With many rows that buries the rare error line. The id is useful only when there is something to report, so I take the same getObjectId() value, keep it in a local and print it with the report instead. The unconditional line goes away, and the task says so because anyone reading the output will notice.

There is a quieter gap in how the colours are chosen. Both child tables are always queried, sheet colours win, and roll colours are used only when there are no sheet colours. If both collections have entries, the roll entries are dropped without a word. I don't want to change that precedence; a comment in the file states it as intended. But an object in this state looks like questionable data, and a line with the two counts makes it findable.

To locate a failure I keep a local string called step in each loader and set it just before each operation that can fail. A simpler option is to add only the object id to the message, but that still leaves the reader guessing between a column conversion and a child query. Driver messages probably don't always name the column, so I record each column by name. For the queries I record the statement itself, which can then be run by hand.

I considered wrapping each operation in its own try and catch. That would multiply the handlers and tempt me into continuing after a failure, which changes what ends up in the object. It would also depend on which of the called methods declare SQLException, which I would have to check. A string assignment leaves the control flow exactly as it is: the first SQLException still jumps to the one catch, and the loader still stops there.

The reporting itself lives in small private methods, because both loaders need the same output. The message is assembled in a StringBuffer and passed to MsSystem.println once, so that its parts are handed over together. It still begins with "SQLError in loadObject: " and the exception, so a search for the old text keeps finding failures. The lines below it give SQLState and error code, object, row source and step.

SQLException can carry further exceptions through getNextException, and its own toString does not include them. The detail that explains a failure can sit in that chain, so I walk it and print every entry with its codes. getSQLState may be null, in which case the text simply reads "SQLState null". That is harmless and still tells the reader that the driver supplied nothing.

Take id 42 and an SQLException with the text "Bad value", SQLState 22003 and code 17, thrown while volumen is read in the first loader. Today the output is "SQLError in loadObject: java.sql.SQLException: Bad value". With the new lines the same first line is followed by "SQLState 22003, error code 17", then "object: PapierGrammatur:42 (row selected by id)", then "step: reading column volumen". A last line says that the object keeps the values set before this step, which matters because id, parent, grammatur and the two Erschwernis values have been assigned by then.

Now take the same object with three BogenPapierFarbe rows and two RollenPapierFarbe rows, and no error at all. At present the first loader attaches the three sheet colours and prints nothing about the two others. Afterwards it attaches the same three, and prints that PapierGrammatur:42 has 3 BogenPapierFarbe and 2 RollenPapierFarbe children and that the RollenPapierFarbe are ignored. With only one kind present, or neither, nothing is printed. The check treats null like an empty collection, as the selection code does.

Closing the result set needs some care. In the first loader rs.close() sits in a finally block, so it also runs after a failed read. I set the closing step as the last statement of the try body, not inside finally. That way a failure while reading a column keeps its own step, and a close that fails after a complete load is reported as a close. If both fail, Java lets the later exception replace the earlier one, as it does today, but the step still names the read that went wrong first.

The object's name is determined before the try in each loader. In the first it is javaClassName, a colon and the id, the same form the child queries already use for their parent reference. In the second I stay with getObjectId(), since that call already runs at that very point, whereas the id is only set from the row further down. The two forms probably look alike, but nothing depends on it.

The child statements move into locals so that the text reported is the very text executed. Their content does not change: both still select id by the same quoted parent reference, and they run in the same order. KalkulationDatabase registers this class with new SqlPapierGrammatur(this), and neither that call nor the signatures of the two loaders are affected.

A test should capture what MsSystem prints, with a result set that throws on a chosen column, and check the object, the source and the step for both loaders. It should also chain a second SQLException and expect both texts, and confirm that a clean load through the caller's result set prints nothing from this class. For the colours, the cases are both kinds present, only one kind, and none, each asserting that farben holds what it holds today and that only the first case prints a notice.

@@ -6,6 +6,10 @@
  * RollenPapierFarbe tables, matched by a parent reference of the form "PapierGrammatur:<id>", and
  * attach at most one of the two sets. Only the one-argument constructor assigns name and
  * javaClassName, which every built SQL string depends on.
+ *
+ * A load that fails with an SQLException is only reported on the console. The report names the
+ * object, where its row came from and the step that failed. Roll colours that are passed over
+ * because sheet colours exist are reported too; a load without such findings prints nothing here.
  */
 package beltavia.kalkulation.database;
 
@@ -69,29 +73,47 @@
 	public void loadObject(MsObject object)
 	{
 		PapierGrammatur o = (PapierGrammatur)object;
+		// Both strings serve the console output only: row names the object being loaded, step says
+		// what was under way when an exception was thrown.
+		String row = javaClassName+":"+object.getId().get();
+		String step = "preparing the row query";
 		try
 		{
 			StringBuffer sql = new StringBuffer();
 			// The id is quoted as a literal, so for id 42 the query reads SELECT * FROM
 			// PapierGrammatur WHERE id = '42'.
 			sql.append("SELECT * FROM ").append(name).append(" WHERE id = '").append( object.getId().get()).append("'");
+			step = "running "+sql;
 			MsResultSet rs = new MsResultSet(connection,sql.toString());
 			try
 			{
+			step = "reading column id";
 			o.setId( rs.getInteger("id"));
 			// parent is resolved through the database into a live object, whereas the two material
 			// columns at the end are kept as plain object ids.
+			step = "reading column parent and resolving it";
 			o.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
+			step = "reading column grammatur";
 			o.setGrammatur(rs.getInteger("grammatur"));
+			step = "reading column DruckErschwernis";
 			o.setDruckErschwernis(rs.getInteger("DruckErschwernis"));
+			step = "reading column FalzErschwernis";
 			o.setFalzErschwernis(rs.getInteger("FalzErschwernis"));
+			step = "reading column volumen";
 			o.setVolumen(rs.getFixedDecimal("volumen"));
+			step = "reading column einkaufsMaterial";
 			o.setEinkaufsMaterial(rs.getObjectId("einkaufsMaterial"));
+			step = "reading column nachkalkulationsMaterial";
 			o.setNachkalkulationsMaterial(rs.getObjectId("nachkalkulationsMaterial"));
 			// Children point back with the string "PapierGrammatur:42" for id 42; both child
 			// tables are queried even though only one result is kept.
-			MsAbstractCollection coBogenPapierFarbesubsel_0 = rs.createObjects("SELECT id FROM BogenPapierFarbe WHERE parent = '"+javaClassName+":"+object.getId().get()+"'","BogenPapierFarbe");
-			MsAbstractCollection coRollenPapierFarbesubsel_1 = rs.createObjects("SELECT id FROM RollenPapierFarbe WHERE parent = '"+javaClassName+":"+object.getId().get()+"'","RollenPapierFarbe");
+			String bogenSql = "SELECT id FROM BogenPapierFarbe WHERE parent = '"+javaClassName+":"+object.getId().get()+"'";
+			step = "running "+bogenSql;
+			MsAbstractCollection coBogenPapierFarbesubsel_0 = rs.createObjects(bogenSql,"BogenPapierFarbe");
+			String rollenSql = "SELECT id FROM RollenPapierFarbe WHERE parent = '"+javaClassName+":"+object.getId().get()+"'";
+			step = "running "+rollenSql;
+			MsAbstractCollection coRollenPapierFarbesubsel_1 = rs.createObjects(rollenSql,"RollenPapierFarbe");
+			printIgnoredFarben(row, coBogenPapierFarbesubsel_0, coRollenPapierFarbesubsel_1);
 			// initFarben runs before either setFarben, so when both child queries come back null
 			// or empty the object keeps whatever initFarben leaves.
 			o.initFarben();
@@ -104,6 +126,8 @@
 			{
 				o.setFarben(coRollenPapierFarbesubsel_1);
 			}
+			// Set here and not in the finally block, so that a failed read keeps its own step.
+			step = "closing the row query";
 			// Closed also after an SQLException, which leaves the object partly
 			// filled.
 			}
@@ -115,8 +139,8 @@
 		catch(SQLException e)
 		{
 			// The error is only printed, and the caller receives no exception or return value
-			// signalling it.
-			MsSystem.println("SQLError in loadObject: "+e);
+			// signalling it, so the output has to identify the object by itself.
+			printLoadError(row, "row selected by id", step, e);
 		}
 	}
 
@@ -143,6 +167,21 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Reports an object that has sheet colours as well as roll colours. The loaders attach only the
+	 * sheet colours then, and without this line the roll colours would vanish unnoticed.
+	 */
+	private void printIgnoredFarben(String row, MsAbstractCollection bogen, MsAbstractCollection rollen)
+	{
+		if(bogen==null || bogen.size()==0 || rollen==null || rollen.size()==0)
+		{
+			return;
+		}
+		MsSystem.println("SqlPapierGrammatur loadObject: "+row+" has "+bogen.size()
+			+" BogenPapierFarbe and "+rollen.size()
+			+" RollenPapierFarbe children, the RollenPapierFarbe are ignored");
+	}
+
 	public MsObject createObject(int id)
 	{
 		// Only the id is set here; the remaining state comes from a later loadObject.
@@ -160,25 +199,40 @@
 	 */
 	public void loadObject(MsObject object, ResultSet rs)
 	{
-// Prints the object id on every call.
-MsSystem.println("SqlPapierGrammatur loadObject: "+object.getObjectId());
 		PapierGrammatur o = (PapierGrammatur)object;
+		// For the console output only, as in the other loader; row is taken before the id is set
+		// from the result set.
+		String row = ""+object.getObjectId();
+		String step = "wrapping the result set";
 		try
 		{
 		MsResultSet crs = new MsResultSet(connection, rs);
+			step = "reading column id";
 			o.setId( crs.getInteger("id"));
+			step = "reading column parent and resolving it";
 			o.setParent(getDatabase().queryCreateObject(crs.getObjectId("parent")));
+			step = "reading column grammatur";
 			o.setGrammatur(crs.getInteger("grammatur"));
+			step = "reading column DruckErschwernis";
 			o.setDruckErschwernis(crs.getInteger("DruckErschwernis"));
+			step = "reading column FalzErschwernis";
 			o.setFalzErschwernis(crs.getInteger("FalzErschwernis"));
+			step = "reading column volumen";
 			o.setVolumen(crs.getFixedDecimal("volumen"));
+			step = "reading column einkaufsMaterial";
 			o.setEinkaufsMaterial(crs.getObjectId("einkaufsMaterial"));
+			step = "reading column nachkalkulationsMaterial";
 			o.setNachkalkulationsMaterial(crs.getObjectId("nachkalkulationsMaterial"));
 			// With no query-owned result set to call it on, the static createObjects is given the
 			// connection and database directly; the sheet-before-roll choice below matches the
 			// other loader.
-			MsAbstractCollection coBogenPapierFarbesubsel_2 = MsResultSet.createObjects(connection,getDatabase(),"SELECT id FROM BogenPapierFarbe WHERE parent = '"+javaClassName+":"+object.getId().get()+"'","BogenPapierFarbe");
-			MsAbstractCollection coRollenPapierFarbesubsel_3 = MsResultSet.createObjects(connection,getDatabase(),"SELECT id FROM RollenPapierFarbe WHERE parent = '"+javaClassName+":"+object.getId().get()+"'","RollenPapierFarbe");
+			String bogenSql = "SELECT id FROM BogenPapierFarbe WHERE parent = '"+javaClassName+":"+object.getId().get()+"'";
+			step = "running "+bogenSql;
+			MsAbstractCollection coBogenPapierFarbesubsel_2 = MsResultSet.createObjects(connection,getDatabase(),bogenSql,"BogenPapierFarbe");
+			String rollenSql = "SELECT id FROM RollenPapierFarbe WHERE parent = '"+javaClassName+":"+object.getId().get()+"'";
+			step = "running "+rollenSql;
+			MsAbstractCollection coRollenPapierFarbesubsel_3 = MsResultSet.createObjects(connection,getDatabase(),rollenSql,"RollenPapierFarbe");
+			printIgnoredFarben(row, coBogenPapierFarbesubsel_2, coRollenPapierFarbesubsel_3);
 			o.initFarben();
 			if(coBogenPapierFarbesubsel_2!=null && coBogenPapierFarbesubsel_2.size()!=0)
 			{
@@ -191,8 +245,38 @@
 		}
 		catch(SQLException e)
 		{
-			MsSystem.println("SQLError in loadObject: "+e);
-		}
+			printLoadError(row, "row from the caller's result set", step, e);
+		}
+	}
+
+	/**
+	 * Prints a failed load as one message. The first line is the exception itself; the lines after
+	 * it give the database codes, the object, the source of its row and the step that failed,
+	 * followed by any further exceptions chained to the first.
+	 */
+	private void printLoadError(String row, String source, String step, SQLException e)
+	{
+		StringBuffer buff = new StringBuffer();
+		buff.append("SQLError in loadObject: ").append(e);
+		appendSqlCodes(buff, e);
+		buff.append("\n  object: ").append(row).append(" (").append(source).append(")");
+		buff.append("\n  step: ").append(step);
+		// toString of an SQLException leaves out the chained ones.
+		SQLException next = e.getNextException();
+		while(next!=null)
+		{
+			buff.append("\n  next: ").append(next);
+			appendSqlCodes(buff, next);
+			next = next.getNextException();
+		}
+		buff.append("\n  The object keeps the values set before this step.");
+		MsSystem.println(buff.toString());
+	}
+
+	private void appendSqlCodes(StringBuffer buff, SQLException e)
+	{
+		buff.append("\n  SQLState ").append(e.getSQLState());
+		buff.append(", error code ").append(e.getErrorCode());
 	}
 
 }
